When a running change feed breaks with an error, the service only posts a streaming error and does not reopen the feed, although a feed that ends normally is restarted. On mobile connections short drops are common. Let users of the service allow a limited number of consecutive automatic restarts before the error is posted. Authorization failures should still be posted at once, and the default behaviour must stay as it is.

A normal end of the feed queues a restart on the executor, but any failure other than cancellation goes straight to mEventBus.post as a NavCloudStreamingException. Recovery is then left entirely to whoever listens on the bus, even when the cause is a dropped connection that a second attempt would survive. I want the service to be able to absorb a bounded number of those, and only when asked: NavCloud builds this service through its constructor, and that call has to compile and behave as it does today. So I leave the constructor alone and add a setter, with a limit of zero unless someone raises it.

The restart itself already exists. restartStreamingAsync does stop and start as one task on the executor, so a failure can use the same route as a normal end, and the completing thread only queues work. The decision belongs at the point where the exception is already sorted into a NavCloudCommunicationException, just before the post. Restarting without a limit would be simpler, but a server that keeps refusing would then cause an endless loop that nobody hears about, so the count has to be bounded.

The count should cover failures in a row, not failures over the lifetime of the service. The existing initial-event counter gives me a good sign of health: it is only put back to NUMBER_OF_ENTITIES on a stop, so at the moment of failure initialResourcesReceived still speaks about the feed that just broke. If it is true, I clear the count first. I also clear it whenever the failure is posted, so a later manual restart gets the full allowance again. The consequence is that a feed which breaks repeatedly, but always after its initial events, never posts an error while the limit is at least one; each break is logged instead.

Take a limit of 2 and a feed that breaks three times before its initial events are in. Today the first break posts an error and nothing reopens the feed. With the limit set, the first two breaks find counts of 0 and 1 and each queue a restart; the third finds 2, resets the count and posts. With the default of 0, the first break finds 0 against a limit of 0 and posts, exactly as now. A negative limit acts like zero.

An authorization failure skips the restarts, since trying again with the same session is unlikely to help, and so does a shut-down executor, where a submitted restart would probably be rejected and the error lost. An attempt that cannot be opened at all is probably reported separately by startStreaming; I leave that alone, and it still needs checking. There is no delay between attempts, which I accept because they are bounded. Tests should pin the default, the exact number of restarts before the post, the reset after a healthy feed, and the authorization case.

@@ -4,7 +4,8 @@
  * the feed only when the executor is live, no feed is already running, and the sticky session on
  * the bus is that same session instance; the resulting future is kept under the lock. A normal end
  * of the feed queues a restart on the executor, while failures other than cancellation are posted
- * to the bus. A counter, reset on every stop, tracks whether four change events have arrived since
+ * to the bus once the restarts allowed for failures, none by default, are used up. A counter, reset
+ * on every stop, tracks whether four change events have arrived since
  * the last stop.
  */
 package com.obsatro.navcloud.client.android;
@@ -70,6 +71,12 @@
     private Future<?> mStreamingFuture;
     private final SingleThreadWithDequeExecutor mExecutor;
     private final long mInactivityTimeoutMillis;
+    /**
+     * Failed feeds restarted in a row; back to zero once a feed has delivered its initial events
+     * or a failure is posted.
+     */
+    private final AtomicInteger mFailureRestarts = new AtomicInteger();
+    private volatile int mMaxFailureRestarts;
 
     /**
      * Handed to monitorChangeFeed so that one feed serves all subscribers.
@@ -176,7 +183,12 @@
                                         } catch (final Throwable t) {
                                             exception = NavCloudCommunicationException.withCause(new NavCloudCommunicationException("Unexpected exception terminated server stream."), t);
                                         }
-                                        mEventBus.post(new NavCloudStreamingException(exception));
+                                        if (claimFailureRestart(exception)) {
+                                            mLogger.info("Restarting the feed after a failure", exception);
+                                            restartStreamingAsync();
+                                        } else {
+                                            mEventBus.post(new NavCloudStreamingException(exception));
+                                        }
                                     }
                                 }
                             }, MoreExecutors.directExecutor());
@@ -217,6 +229,28 @@
         initialEventsToReceive.set(NUMBER_OF_ENTITIES);
     }
 
+    /**
+     * Sets how many times in a row a feed that broke is restarted before the failure is posted to
+     * the bus. The default of zero posts every failure; authorization failures are always posted.
+     */
+    public void setMaxFailureRestarts(final int maxFailureRestarts) {
+        mMaxFailureRestarts = maxFailureRestarts;
+    }
+
+    private boolean claimFailureRestart(final NavCloudCommunicationException exception) {
+        // The broken feed had delivered its initial events, so earlier failures no longer count.
+        if (initialResourcesReceived()) {
+            mFailureRestarts.set(0);
+        }
+        if (exception instanceof NavCloudAuthorizationException || mExecutor.isShutdown()
+                || mFailureRestarts.get() >= mMaxFailureRestarts) {
+            mFailureRestarts.set(0);
+            return false;
+        }
+        mFailureRestarts.incrementAndGet();
+        return true;
+    }
+
     @Override
     public void restartStreamingAsync() {
         // Stop and start run as one task on the executor, so restarts triggered by feed completion
